The voice channel panel gives the user no way to recover from a miss. If the recognised phrase is three characters or fewer, it is thrown away without a word. If the phrase matches no channel, or a channel with no control code, the panel shows the recognised text and then sits there doing nothing. The panel should tell the user why nothing happened and listen again a limited number of times. When the attempts run out, it should say the channel change is cancelled and close itself. The number of retries should be adjustable by the code that opens the panel.

Today `onResult` has two ways of ending without any effect, and neither one tells the user anything. The first is the guard `!Utility.isEmpty(obj) && obj.length() > 3`. An empty result or a short one such as "一台" never enters the branch, so nothing is posted to `micHandler`. The comment above that guard says so outright: such results "are dropped without any feedback". The second is inside the worker thread. When `infoBusiness.getChannelByAlias(alias.toLowerCase())` returns nothing, or returns a channel whose `getControl()` is empty, the `if` block is skipped and the thread simply ends. The only text the user has seen by then is the code-2 message "识别出频道:… 转换后:…". That reads like progress, not like a failure.

In both cases the microphone has already delivered its result, so the panel is on screen but nobody is listening. The user can only tap outside to close it and open it again. For a feature whose whole point is hands-free channel switching, that is the gap worth closing. The panel should say what went wrong, listen again, and give up cleanly after a few tries.

All view work in this class already goes through `micHandler`, because `onResult` hands the lookup to a new thread. So the natural shape is a new message code, 4, that carries a short reason string in `obj`. The worker thread posts it when no channel or control code is found. `onResult` itself posts it from a new `else` on the length guard. A small private helper, `reportNoMatch`, builds and sends that message, so the two call sites stay one line each.

I want the retry counting to happen inside the handler, not at the posting sites. The "not found" path runs on the background thread, while the short-result path runs on whatever thread `VoiceManager` calls back on. If both touched a counter directly, I would have to think about visibility and races. If only `handleMessage` reads and writes `retries`, everything happens on the handler's thread, and `show` resets it before listening starts.

Case 4 in the handler first checks `abortWindow.isShowing()`. A result can arrive after the user has already closed the panel by touching outside it. Restarting the microphone for a panel nobody can see would be wrong, so in that case the message is ignored. Otherwise the text line is made visible. If `retries < maxRetries`, the counter goes up, the reason is shown with "，请再说一次" appended, and `voiceManager.startListening()` is called again. Since a result has just been delivered, the recogniser has probably finished its previous round, so starting again should be safe. If the retries are used up, the reason is shown with "，换台已取消". The handler then sends itself a delayed code -1 after `CLOSE_DELAY_MS`, which is 2000 ms.

Reusing -1 for the close is deliberate. Case -1 already resets `changeChannel`, hides the text, calls `voiceManager.onDestroy()` and dismisses the window, which is exactly the end-of-session behaviour I want. A separate close path would only duplicate that. The delay exists so the cancellation text can actually be read before the panel disappears.

That delayed -1 brings one edge case. The user might close the panel by hand during those two seconds and open it again at once. Without care, the stale -1 would fire into the new session and tear it down. So `show` now removes any pending code -1 and code 4 messages before it shows the window and starts listening. It also sets `retries` back to zero, so every session gets the full allowance. A stale close is never useful to a freshly opened panel, so clearing the queue there is safe. If the stale -1 fires while the panel is simply closed, it dismisses a window that is not showing, which is harmless.

I considered other ways to handle a miss. One is closing the panel immediately. That is abrupt, and it still forces the user to reopen it to try again. Another is retrying forever. That would keep the microphone open indefinitely if the user walks away or keeps naming a channel the database lacks. A bounded retry count with a visible message sits between the two. The default is `DEFAULT_MAX_RETRIES = 2`, so a session gets at most three listening rounds in total. Different screens may want a different tolerance, so I add `setMaxRetries` and `getMaxRetries`. The setter clamps negative values to zero. With zero, the first miss already shows the cancellation text and closes after the delay. The feature is opt-out by configuration, but the default behaviour now gives feedback where there was none.

The reason strings are built at the posting sites. For the short or empty result it is "没有听清频道名称", since we cannot claim to know which channel was meant. For a failed lookup it is "没有找到频道:" followed by the alias. The alias is what was searched, before lowercasing, after the words in the `regex` list were stripped, so it tells the user and anyone reading the log which form failed. I also log the failing alias with `Logger.i`, next to the existing "onResult ctrl:" log, so misses and hits can be told apart in the log. The code-2 message still goes out first, so for a moment the user sees the recognised and converted text before case 4 replaces it.

Here are two concrete cases. Take the result "一台" with the default limit. Today the length check fails (2 is not greater than 3) and nothing at all happens. With the change, `reportNoMatch` posts code 4, `retries` goes from 0 to 1, the panel shows "没有听清频道名称，请再说一次", and listening resumes. Now take a four-character-or-longer result whose alias finds no channel on the third attempt of a session. Today the thread ends silently after the code-2 text. With the change, `retries` is already 2, which is not less than `maxRetries` of 2. The panel shows "没有找到频道:<alias>，换台已取消", and two seconds later code -1 closes it and releases the voice manager.

Some paths stay exactly as they are. A successful lookup still calls `RemoteControlUtil.isSendNumber` with `micHandler`, and still calls `changeRecent` only when that returns true. Codes 1, 2, 3 and -1 behave as before, and `stopListening` and `getAbortWindow` are untouched. I deliberately leave a lookup that succeeds but whose send returns false outside the retry logic. What feedback that path gives is up to `RemoteControlUtil`, which probably reports through the handler it is given. Retrying there could send a code twice.

Some comments need updating. The class header gains a sentence about the retry-and-close behaviour. The handler's Javadoc now lists code 4 among the codes this class posts. The comment above the length guard no longer says such results are dropped without feedback.

A test should pin down a few things. A short result and an unmatched alias both produce code 4 with the matching reason. The counter allows exactly `maxRetries` restarts before the cancellation text appears, and zero allows none. A code 4 that arrives while the window is not showing neither restarts listening nor schedules a close. Calling `show` again clears a pending delayed -1 and resets the counter. A matched alias with a control code must still go straight to `isSendNumber` without touching `retries`.

@@ -4,7 +4,8 @@
  * Those callbacks post messages to micHandler, which animates the mic image and shows status text.
  * A recognised phrase is cut down to a short alias and looked up through ChannelInfoBusiness. Its
  * control code goes to RemoteControlUtil, and only a send that succeeds marks the channel as
- * recent.
+ * recent. A phrase that is too short, or that names no channel with a control code, is reported on
+ * the panel, which listens again a limited number of times before it gives up and closes.
  */
 package com.norvelor.live.controls;
 
@@ -45,6 +46,19 @@
      * Status text that message code 1 extends and message code -1 resets.
      */
     private String changeChannel = "正在换台";
+    /**
+     * Default number of extra listening rounds after a phrase that matches no channel.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How long the give-up text stays on screen before the panel closes, in milliseconds.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used in the current session. Reset by show and otherwise changed only in micHandler.
+     */
+    private int retries = 0;
 
     public SpeechRecognitionPopWindow(Activity mActivity) {
         this.mActivity = mActivity;
@@ -67,9 +81,9 @@
 
 
     /**
-     * All view changes go through this handler, which runs on the thread that created it. Codes 2
-     * and 3 are posted from this class, and the handler is also passed to
-     * RemoteControlUtil.isSendNumber.
+     * All view changes go through this handler, which runs on the thread that created it. Codes 2,
+     * 3 and 4 are posted from this class, code 4 may post a delayed code -1 to close the panel, and
+     * the handler is also passed to RemoteControlUtil.isSendNumber.
      */
     private Handler micHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -95,6 +109,25 @@
                     break;
                 case 3:
                     speekBtn.setImageDrawable(micImages[msg.arg1]);
+                    break;
+                case 4:
+                    // A phrase that was too short or matched no channel. Nothing is done if the
+                    // user has already closed the panel.
+                    if (!abortWindow.isShowing()) {
+                        break;
+                    }
+                    show.setVisibility(View.VISIBLE);
+                    if (retries < maxRetries) {
+                        // Retries remain: tell the user why and listen again.
+                        retries++;
+                        show.setText((String)msg.obj + "，请再说一次");
+                        voiceManager.startListening();
+                    } else {
+                        // Out of retries: leave the reason on screen briefly, then end the
+                        // session the same way code -1 always does.
+                        show.setText((String)msg.obj + "，换台已取消");
+                        sendEmptyMessageDelayed(-1, CLOSE_DELAY_MS);
+                    }
                     break;
             }
         }
@@ -123,6 +156,11 @@
     public void show(View parentV) {
         if (abortWindow == null)
             init();
+        // A new session starts with a full set of retries and without any close or retry still
+        // pending from an earlier one.
+        retries = 0;
+        micHandler.removeMessages(-1);
+        micHandler.removeMessages(4);
         // The window is shown before listening starts.
         abortWindow.showAsDropDown(parentV);
         voiceManager.startListening();
@@ -130,6 +168,29 @@
 
     public PopupWindow getAbortWindow() {
         return abortWindow;
+    }
+
+    /**
+     * Sets how many times the panel listens again after a phrase that matches no channel. Zero
+     * closes the panel after the first miss; negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Reports a result that could not be turned into a channel change. micHandler decides whether
+     * to listen again or to close the panel, so this may be called from any thread.
+     */
+    private void reportNoMatch(String reason) {
+        Message message = Message.obtain();
+        message.what = 4;
+        message.obj = reason;
+        micHandler.sendMessage(message);
     }
 
     public void stopListening() {
@@ -161,7 +222,8 @@
     @Override
     public void onResult(final String obj) {
         Logger.i(TAG, "onResult :" + obj);
-        // Results of three characters or fewer are dropped without any feedback.
+        // Results of three characters or fewer cannot name a channel; they are reported on the
+        // panel and count as a miss, like a phrase that matches no channel.
         if (!Utility.isEmpty(obj) && obj.length() > 3) {
             // Lookup and sending run on a new thread, so any feedback has to go back through
             // micHandler.
@@ -189,9 +251,16 @@
                         if (RemoteControlUtil.isSendNumber(mActivity, info.getControl(), micHandler)) {
                             infoBusiness.changeRecent(info);
                         }
+                    } else {
+                        // No channel, or a channel without a control code: nothing can be sent,
+                        // so the user is told which alias was tried.
+                        Logger.i(TAG, "onResult no channel for alias:" + alias);
+                        reportNoMatch("没有找到频道:" + alias);
                     }
                 }
             }.start();
+        } else {
+            reportNoMatch("没有听清频道名称");
         }
     }
 }
